The Ivented panel can only be driven with the mouse. Its three actions (shop, fly, stop) are reachable only by clicking, and every key except Escape goes straight to the default container handling. Players should be able to trigger the three actions from the keyboard: digit 1, 2 and 3, on either the number row or the keypad. Each key should behave exactly like clicking the matching button, sending the same action to the server and running the same local handling. Escape and every other key should behave as they do today.

Today the screen builds three buttons in `m_7856_`. Each one has its own lambda that does two things. It sends `new IventedButtonMessage(i, x, y, z)` through `CommentsMod.PACKET_HANDLER.sendToServer`, and it calls `IventedButtonMessage.handleButtonAction(entity, i, x, y, z)` locally. The index is 0 for shop, 1 for fly and 2 for stop. The same two statements appear three times with only the index literal changed.

The key handler `m_7933_` recognises only `GLFW.GLFW_KEY_ESCAPE`. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else is passed to `super.m_7933_`. So a player who opens the tablet has no way to pick an action without the mouse. For a panel whose whole job is to offer three one-shot actions, that is the obvious gap.

The first decision is where the action logic lives. A keyboard path that copied the two statements a fourth time would leave four places to keep in step. The message and the local call must always agree on index and coordinates, as the existing comment on the shop button stresses. I pull those two statements into one private method, `sendButtonAction(int index)`. The three button lambdas and the new key path both go through it. That also guarantees a key press and a click produce byte-for-byte the same `IventedButtonMessage`. The message format itself does not change at all, which matters because the server side reads it.

I considered firing the button objects themselves from the key handler, so that a key press runs through the widget. That would need calls on `Button` that this screen does not use anywhere. It would also buy nothing: the lambdas are the only thing a press does here, and they will now be one-line calls to the shared method. Going through the method directly keeps the key path independent of widget state.

The second decision is how a key maps to an index. I use a small static method, `shortcutIndex(int key)`. It is a switch over GLFW key codes that returns 0, 1 or 2, or -1 when the key is not a shortcut. `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_KP_1` give 0, the `_2` pair gives 1 and the `_3` pair gives 2. The digit is one higher than the index, matching the declaration order of the buttons in `m_7856_`, not their position on screen. The existing comment on the fly button already warns that the indices follow declaration order. I mention the shortcut number in each button's comment so the mapping is written down next to the index it triggers.

A switch seemed better than a lookup array or a field. It needs no state and reads directly as a table. It also uses only the `GLFW` class the file already imports. Keypad keys are included because GLFW reports them under their own codes. Without them, a player using the numeric pad would see nothing happen.

In `m_7933_` the Escape branch stays first and untouched. After it I ask `shortcutIndex` for the key. If the result is 0 or more, I call `sendButtonAction` with it and return true, so the key is consumed and not handed to the base class. Only keys that map to -1 continue to `super.m_7933_`. The comment that says keys other than Escape fall through becomes false, so I reword it to say that other keys fall through.

Take the fly action by keyboard, for example. Today, pressing the 2 key (code `GLFW_KEY_2`) is not Escape, so `super.m_7933_(key, b, c)` gets it and returns whatever the base container screen does with a digit. Nothing reaches the server. After the change, `shortcutIndex` returns 1 and `sendButtonAction(1)` sends `IventedButtonMessage(1, x, y, z)`. It then calls `handleButtonAction(entity, 1, x, y, z)` and `m_7933_` returns true. That is exactly what clicking `button_fly` does.

Pressing keypad 3 likewise yields index 2, the stop action. Pressing 4, or 0, maps to -1 and behaves as it does today.

One consequence needs checking. The base container screen probably uses number keys to swap a hovered slot with a hotbar slot. Consuming 1 to 3 before `super` would take that away for those three digits. The menu behind this panel is probably slot-free, since the screen only draws a background, a label and buttons. If it does carry slots, the shortcut should be reconsidered. Modifier bits in `c` are ignored, so Shift+1 also fires the shop action. That seems harmless for a menu that has no text input.

Another point to confirm is whether the input layer delivers key-repeat events to screens as further `m_7933_` calls. If it does, holding a digit acts like clicking repeatedly, which is the same as a player mashing the button. I don't add repeat suppression here because the click path has none either.

`updateMenuState` and the `menuStateUpdateActive` flag are untouched. The background draw, label, button positions, sizes and translation keys stay as they are. The only code that constructs this screen does so through `IventedScreen::new` with the menu, inventory and title. The constructor signature does not change, so that registration keeps working. The class header comment gains a sentence about the keyboard shortcuts so it still describes the screen fully.

A test should pin down several behaviours. Each of the six shortcut codes produces exactly one outgoing message, with the expected index and the menu's coordinates, plus one matching local `handleButtonAction` call. Each click on a button still produces the same pair as before. Escape still closes the container without sending anything. A non-shortcut digit such as 4 reaches the base class and sends nothing. Finally, `shortcutIndex` on its own returns -1 for Escape, so the two branches in `m_7933_` can never both claim a key.

@@ -2,8 +2,9 @@
  * Draws a panel with one translated label and three buttons, each bound to an action index.
  * Pressing a button sends an IventedButtonMessage carrying its index and the menu's x, y, z to the
  * server. The same press calls IventedButtonMessage.handleButtonAction locally with identical
- * arguments. updateMenuState only sets and clears its flag, so state pushed to this screen changes
- * none of its widgets.
+ * arguments. The digit keys 1, 2 and 3, on the number row or the keypad, run indices 0, 1 and 2
+ * in exactly the same way. updateMenuState only sets and clears its flag, so state pushed to this
+ * screen changes none of its widgets.
  */
 package net.mcreator.comments.client.gui;
 
@@ -56,6 +57,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs action {@code index} the way a click on the matching button does: the server receives
+	 * an IventedButtonMessage with the menu's x, y, z, and handleButtonAction is called locally
+	 * with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		CommentsMod.PACKET_HANDLER.sendToServer(new IventedButtonMessage(index, x, y, z));
+		IventedButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("comments:textures/screens/ivented.png");
 
 	@Override
@@ -79,6 +90,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Maps a key code to an action index, or -1 if the key is not a shortcut. The digits 1 to 3 on
+	 * the number row and on the keypad give the indices 0 to 2, in the order the buttons are
+	 * declared in m_7856_.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed and not passed to the base class.
@@ -86,7 +118,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape fall through to the base class.
+		// Digits 1 to 3 run the action of the button with the index one lower, exactly as a click
+		// on that button does, and are not passed to the base class.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
+		// Other keys fall through to the base class.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,24 +138,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0; the server message and the local handleButtonAction call both receive this
-		// index and x, y, z, so they act on the same action number.
+		// Index 0, also run by the 1 key; through sendButtonAction the server message and the
+		// local handleButtonAction call both receive this index and x, y, z, so they act on the
+		// same action number.
 		button_shop = Button.m_253074_(Component.m_237115_("gui.comments.ivented.button_shop"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new IventedButtonMessage(0, x, y, z));
-			IventedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 81, 46, 20).m_253136_();
 		this.m_142416_(button_shop);
-		// Index 1, declared second, so the index follows the order in this method, not the
-		// on-screen position.
+		// Index 1, also run by the 2 key, declared second, so the index follows the order in this
+		// method, not the on-screen position.
 		button_fly = Button.m_253074_(Component.m_237115_("gui.comments.ivented.button_fly"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new IventedButtonMessage(1, x, y, z));
-			IventedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 43, 40, 20).m_253136_();
 		this.m_142416_(button_fly);
-		// Index 2; placed at offset 105, 45 from the origin the background texture is drawn at.
+		// Index 2, also run by the 3 key; placed at offset 105, 45 from the origin the background
+		// texture is drawn at.
 		button_stop = Button.m_253074_(Component.m_237115_("gui.comments.ivented.button_stop"), e -> {
-			CommentsMod.PACKET_HANDLER.sendToServer(new IventedButtonMessage(2, x, y, z));
-			IventedButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 45, 46, 20).m_253136_();
 		this.m_142416_(button_stop);
 	}
